When someone confirms their email on the single sign-on screen and provisioning then fails, the failure is only logged. The animation screen opened by Continue stays on top, so they are left watching it with no sign that the attempt has ended.

After a failed attempt, people should land back on the email confirmation screen, where they can press Continue again, choose another email or contact support. Anyone who has already gone off to sign in with a different email, or has left the confirmation screen, must not be pulled back by a late failure.

Pressing Continue stores the OTP type, starts the animation screen and then begins provisioning, or a token refresh that leads to it. Nothing in that handler keeps a handle on the animation screen, so whoever learns the outcome has to deal with it. On failure, that is onProvisionFailed, and it writes one debug line and returns. Its own comment says that the screen does not change. The animation therefore remains in front although the work behind it is over. Whether the animation screen has a timeout of its own still has to be checked, but nothing here tells it about the failure.

The confirmation activity normally sits directly beneath the animation, so the natural remedy is to bring it forward and let whatever is above it close. An intent to the same activity with FLAG_ACTIVITY_CLEAR_TOP does that without the animation screen having to cooperate. I add FLAG_ACTIVITY_SINGLE_TOP because, with the default launch mode, CLEAR_TOP alone finishes the existing instance and builds a new one. Here I want the same instance back, with its email and view state as the user left them. If it is already in front, the combination merely delivers a new intent to it, which is harmless.

I considered having the animation activity close itself through a broadcast or a result. That needs a second class to change and a contract between the two, whereas this activity already receives the callback. I also considered a message explaining the failure. It would need a new translated string resource, and hard-coding English text in the activity would be a poor substitute. Getting back to a usable screen is the part that matters, and wording can follow separately.

CLEAR_TOP is blunt, though: it closes anything above this screen, not only the animation. Someone can press back on the animation, tap the different email option and be typing in VP1WelcomeActivity when the earlier attempt finally fails. Closing that screen under them would be worse than today's behaviour. So I keep a boolean that becomes true on Continue, just before provisioning or the refresh begins, and false when the user chooses a different email. The failure handler acts only while it is true, and clears it before returning to the screen. Setting it before the work starts also covers a callback that arrives immediately.

The other way to walk away is to leave the confirmation screen itself, and isFinishing() covers that, so a late failure does not reopen a screen the user has closed. I deliberately do not test isDestroyed() as well. The system may destroy a stopped activity while the animation is on top, and in that case the user is still waiting and should still be brought back; the intent then recreates the screen.

Take the plain case first: Continue is pressed, the task holds the confirmation screen with the animation above it, and provisioning fails. Under the present lines the task still holds both, with the animation in front. Under the new ones the flag is true, it is reset to false, and only the confirmation screen remains. In the second case the user has backed out and opened VP1WelcomeActivity before the failure. The flag is already false, so the failure is logged and VP1WelcomeActivity stays in front, exactly as now.

One limit remains: if the app is in the background when the failure arrives, recent Android versions may refuse the activity start, and the user would then come back to the animation. SplashActivity opens this screen with a plain intent carrying no extras, and that keeps working, since a fresh instance begins with the flag false and needs nothing new from its caller.

A test should drive the activity through Continue, call onProvisionFailed and check that the started intent targets the same activity with both flags. It should then repeat this after the different email option has been tapped, and again on a finishing activity, expecting no further activity start in either case. A failure without any prior Continue should also start nothing.

@@ -5,6 +5,8 @@
  * the refresh yields no token. On provision success, a missing MDN leads to the MDN entry screen;
  * otherwise the flow goes through media permission, then notification permission, to
  * navigateToNextScreen, which picks the main sync activity or the cellular setup screen.
+ * On provision failure the animation screen is closed and this screen comes back, unless the user
+ * has already left it or gone on to sign in with a different email.
  * Permission results come back through onRequestPermissionsResult by request code.
  */
 package com.renratro.android.mediabackup.vault.activity;
@@ -51,6 +53,9 @@
     public SendOtpTask provisionTask;
     public String email;
     public CancellableTask refreshTokenTask;
+    // Set by Continue, and cleared when provisioning fails or the user picks a different email.
+    // A failure brings this screen back only while it is set.
+    private boolean returnOnProvisionFailure;
 
 
     /**
@@ -90,6 +95,9 @@
     }
 
     private void onSignInWithDifferentEmailClicked(View view) {
+        // The user has given up on the stored email, so a late failure of an earlier attempt must
+        // not close the screen opened here.
+        returnOnProvisionFailure = false;
         startActivity(new Intent(this, VP1WelcomeActivity.class));
     }
 
@@ -103,6 +111,8 @@
         DeviceSetting.SendOtpType.setValue(this, "email");
         Intent intent = new Intent(this, RenratroIdAnimationActivity.class);
         startActivity(intent);
+        // Set before any work starts, so that even an immediate failure closes the animation screen.
+        returnOnProvisionFailure = true;
 
         // A valid stored access token goes straight to provisioning. Otherwise the stored refresh
         // token is sent through a CancellableTask on the thread-pool executor, and its result
@@ -125,9 +135,25 @@
 
     @Override
     public void onProvisionFailed(ProvisionResponse provisionResponse) {
-        // A failed provision is only logged; the screen does not change.
         logger.d("ProvisionResponse onFailure ");
-
+        // Only a user who is still waiting for this attempt is brought back. isDestroyed() is not
+        // checked, because the system may destroy this activity while the animation screen covers
+        // it, and the user is still waiting then.
+        if (returnOnProvisionFailure && !isFinishing()) {
+            returnOnProvisionFailure = false;
+            returnToThisScreen();
+        }
+    }
+
+    /**
+     * Closes the activities above this one, such as the animation screen started on Continue, so
+     * that the user can try again. SINGLE_TOP together with CLEAR_TOP keeps the existing instance
+     * instead of recreating it.
+     */
+    private void returnToThisScreen() {
+        Intent returnIntent = new Intent(this, getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(returnIntent);
     }
 
     public final void handleRefreshTokenResponse(RenratroIdCallResponse renratroIdCallResponse) {
